In the month picker, tapping the month that is already selected only applies the same month again and closes the picker. The only row that goes back to all months is "全部", so the user has to find it in the list. Tapping the selected month again should return the selection to "全部" and close the picker. Taps on any other row should behave as they do today.

The click lambda always calls viewModel.updateSelectedMonth(month) with the row's own text and then hides the picker with setShowMonthPicker(showMonthPicker, false). It never looks at whether the row is the selected one, although isSelected is computed just above it. With "2024-05" selected, a tap on the "2024-05" row therefore passes "2024-05" again. That tap is wasted, and it could serve as a quick way out of the month filter.

The value to pass for "no particular month" is already settled by the row itself. The "全部" row counts as selected when the selection is empty, and clicking that row passes the text "全部" to updateSelectedMonth. I want a repeated tap to send exactly that text, so it has the same effect as tapping the "全部" row. Passing an empty string would also look selected afterwards, but no click passes it today, and whether the view model accepts it would have to be checked. Since the text now matters in two places, I put it in a private constant, ALL_MONTHS, so that the selection check and the click cannot drift apart.

The decision goes into a small private function, monthAfterClick, which reads the selection when the click happens. The obvious alternative is to use isSelected inside the lambda. However, the lambda is stored between calls and rebuilt only when clickChanged is true or nothing is stored yet, and clickChanged covers viewModel and month but not the selection. A captured isSelected could therefore be out of date: a row that became selected after its lambda was stored would still act as unselected. Reading selectedMonth at click time avoids this. The lambda now depends on the selectedMonth holder as well, so I include that in clickChanged in case the row is given a different holder.

With "2024-05" selected, tapping "2024-05" passes "2024-05" today and will pass "全部". Tapping "2024-04" in the same state passes "2024-04" both before and after. With an empty selection, tapping "全部" does not match the empty value, so the function returns the row's own text, which is "全部" as it is now. If the selection holds "全部" itself, the match succeeds and the result is still "全部". The picker closes in every case, because the setShowMonthPicker call stays unconditional.

The comments that say a click passes the row's month, and that only viewModel and month rebuild the lambda, become wrong and need rewording. A test should pin down the four cases above by the argument that reaches updateSelectedMonth. It should also select a month, let the same row recompose and tap it again, since that is where a stale lambda would show.

@@ -2,7 +2,8 @@
  * Renders one row of the month picker list. invoke looks up the month string at the given index
  * and decides whether it is the selected one. It then emits a full-width clickable row holding the
  * month text and, when selected, a q95.a() icon tinted with the primary color. Clicking passes
- * that month to TransactionsViewModel.updateSelectedMonth and then hides the picker through
+ * that month to TransactionsViewModel.updateSelectedMonth, or "全部" when that month is already
+ * the selected one, so a second click clears the choice. It then hides the picker through
  * setShowMonthPicker. The click lambda is kept in composerImpl between calls, and the untyped
  * invoke casts its arguments and forwards them to the typed one.
  */
@@ -67,16 +68,18 @@
             val isSelected: Boolean =
                 xd1.a(selectedMonthValue(selectedMonth), month) || xd1.a(
                     month,
-                    "全部"
+                    ALL_MONTHS
                 ) && selectedMonthValue(selectedMonth).length == 0
             val fullWidth = a33.d(ow1.a, 1.0F)
-            val clickChanged = composerImpl.i(viewModel) or composerImpl.g(month)
+            val clickChanged = composerImpl.i(viewModel) or composerImpl.g(month) or
+                composerImpl.g(selectedMonth)
             var onClick = composerImpl.Q()
-            // A new lambda is built and stored with n0 when viewModel or month changed, or when
-            // the value read by Q is the w50.a marker, which happens on first use.
+            // A new lambda is built and stored with n0 when viewModel, month or the selectedMonth
+            // holder changed, or when the value read by Q is the w50.a marker, which happens on
+            // first use.
             if (clickChanged || onClick === w50.a) {
                 onClick = z21 {
-                    viewModel.updateSelectedMonth(month)
+                    viewModel.updateSelectedMonth(monthAfterClick(month))
                     setShowMonthPicker(showMonthPicker, false)
                     om3.a
                 }
@@ -151,4 +154,16 @@
         invoke(scope as xk1, (index as Number).toInt(), composer as x50, (changed as Number).toInt())
         return om3.a
     }
+
+    // Returns the month that a click on the given row applies: the row's own month, or "全部" when
+    // that month is already selected. It must be called from the click itself, because the stored
+    // lambda is not rebuilt when only the selected value changes.
+    private fun monthAfterClick(month: String): String {
+        return if (xd1.a(selectedMonthValue(selectedMonth), month)) ALL_MONTHS else month
+    }
+
+    private companion object {
+        // Text of the row that stands for no particular month.
+        const val ALL_MONTHS = "全部"
+    }
 }
